A resource update can leave the game in a broken state that it never recovers from. The archive is extracted straight into the live game directory. If extraction stops partway, the files written so far stay in place. If the new version.json was among them, every later check reports "no update needed" and the stale or missing files are never fixed.

A download that ends early without an error is also treated as complete and handed to extraction.

Wanted: an update takes effect only when the full archive has arrived and extracted cleanly. Any failure leaves the old version recorded, so the next launch retries.

The update chain decides whether to download by comparing the remote packageVersion with the version.json in the URL-derived game directory, falling back to the bundled asset when that file is absent. That local version.json is the only record of which update is installed. Today unzip writes every archive entry directly into targetDir, which is the same directory checkUpdata reads version.json from. Whatever the archive contains becomes live the moment its entry is written.

The failure path makes this worse. When an entry throws mid-archive, the inner catch closes the streams, deletes res.zip and calls updateFailed, and its own comment says the files already extracted stay in place. Suppose the archive's order is version.json, then a.png, then b.png, and writing b.png fails. Under the present lines the target directory now holds the new version.json, say "1.0.5", plus the new a.png and a partly written b.png. The game starts anyway through updateFailed. On the next launch checkUpdata finds version.json present and seePreloadJson reads "1.0.5". The server also says "1.0.5", so the code reports "资源检测已完成,不需要更新" and never downloads again. The mismatched resources are permanent until the user clears data. The ordering inside the archive is whatever the packer chose, so this cannot be ruled out.

The second gap is in downZip. The loop copies until read returns -1, then sets download = true. A connection that is cut cleanly can end the stream early without throwing. The Content-Length is already read for the progress text, but nothing compares it with what was written. Take a 52,428,800-byte archive whose stream ends after 30,000,000 bytes. Today download becomes true and the truncated archive goes to unzip. Depending on where the cut falls, that either fails partway, which is the scenario above, or stops at a clean entry boundary and reports success with missing files.

My approach is to stage and then commit. unzip extracts into a separate directory, named by a new constant, directly under the files directory, beside res.zip and not inside the game directory. Only when every entry has been extracted without an exception does a commit step move the staged files into targetDir. The root version.json is deliberately held back and moved last. If anything fails before the commit, the target directory is untouched. If a move fails during the commit, version.json still carries the old value, so the next check sees a mismatch and downloads again. That is exactly the self-healing behaviour the version check already assumes.

The code suggests another option: delete targetDir entirely and rename the staging directory into its place. I am not doing that. The current behaviour is an overlay: extraction only replaces files the archive contains and leaves everything else in the game directory alone. An update archive that carries only changed resources would otherwise wipe the rest. The commit therefore merges. It walks the staged tree, creates missing directories, and renames each file onto its destination. On Linux a rename replaces an existing target in one step, and staging and target share a filesystem, so rename should normally succeed. A stream copy with FileInputStream and FileOutputStream, which are already imported, serves as a fallback when renameTo refuses. Type clashes are handled too: a staged directory where a file exists deletes the file first, and a staged file where a directory exists removes the directory through the existing deleteDirectory.

I also considered writing version.json separately in seePreloadJson's terms, recording the version only after a successful unzip. That would mean the archive's own version.json and the code disagree about where the marker comes from. Deferring the staged file keeps the archive as the single source and changes no stored format. Only the root version.json is deferred, matching the path checkUpdata reads. A version.json in a subdirectory is an ordinary resource.

Leftovers need care. If the process is killed during extraction, the staging directory survives. unzip clears it before extracting, so stale entries from an earlier archive can never be committed together with a new one. checkUpdata also clears it right after ensuring the game directory exists, so the space is reclaimed even on launches where no update is needed. deleteDirectory on a path that does not exist just gets false from delete and returns, so both calls are safe on a clean install. Both catch blocks in unzip and the failed-commit branch remove the staging directory as well as the archive.

The existing entry check moves with the extraction: isInsideDir now compares against the staging path, because that is where files are written. Entries that would escape it are still rejected and abort the whole extraction, as before. The status string keeps showing the final destination path, built from targetDir and the entry name, so content reads as it does today rather than exposing the staging location.

In downZip, after both streams are closed, the length of the file on disk is compared with conn.getContentLength(). If the server sent a length and it differs, the partial res.zip is deleted and download stays false, which leads into the existing updateFailed branch. A value of -1 means the length is unknown and skips the check, so chunked responses behave as today. With transparent gzip the platform probably drops the length header and reports -1, so that case should not produce false mismatches. For the 52,428,800-byte example cut at 30,000,000, the new lines see 30,000,000 != 52,428,800, report "资源更新失败", start the game on the old resources, and leave version.json at "1.0.4" for the next attempt.

What stays the same: every path still ends in enterGame, either directly or through updateFailed. The messages sent through updateContent are unchanged, the archive is still deleted on success and failure, and the network URLs and the version comparison are untouched. The only caller-visible difference is that a partial update no longer becomes live.

Edge cases: an archive with no root version.json commits its files and records no new version, just as today. An empty archive commits nothing and succeeds. If the staging directory cannot be listed, the commit returns false and the update is reported as failed. Several comments become false and need mending: the checkUpdata note about where version.json comes from, the unzip Javadoc, the inner catch's remark that extracted files stay, and the comment on the success path.

For tests, the Robolectric setup already builds the activity. The useful cases drive unzip with crafted archives. First, an archive whose version.json comes first and whose later entry escapes the directory: the target's version.json must keep its old value and no new files may appear. Second, a valid archive overlaying an existing directory: the replaced files must have new contents, untouched files must survive, version.json must hold the new version, and the staging directory must be gone. Third, a leftover staging directory from a previous run must not leak into the next commit.

@@ -156,8 +156,9 @@
      * runs on worker threads, not the UI thread.
      */
     private void checkUpdata() {
-        // The URL-derived subdirectory of the files directory. unzip extracts into the same
-        // directory, so a version.json delivered in res.zip is the one found here on later runs.
+        // The URL-derived subdirectory of the files directory. unzip commits its staged files into
+        // the same directory, version.json last, so a version.json delivered in res.zip is the one
+        // found here on later runs only once the whole update is in place.
         String gamePath = getFilesDir().getAbsolutePath() + "/" + getFileDirByUrl(gameUrl);
         Log.d(TAG, gamePath);
         File file = new File(gamePath);
@@ -166,9 +167,12 @@
             Log.d(TAG, "不存在->创建" + file);
             file.mkdirs();
         }
+        // A staging directory left by a process that died during extraction is never committed, so
+        // it is only reclaimed here.
+        deleteDirectory(new File(getFilesDir(), STAGING_DIR_NAME));
         Log.d(TAG, "version路径：" + gamePath);
-        // If this file is present, a previous update has been extracted. Otherwise the comparison
-        // falls back to the version bundled in the APK assets.
+        // If this file is present, a previous update has been fully applied. Otherwise the
+        // comparison falls back to the version bundled in the APK assets.
         localVersionFile = new File(gamePath, "version.json");
         if (!localVersionFile.exists()) {
             // The flag is set only here and is not reset within this class.
@@ -283,6 +287,12 @@
      * Set by checkUpdata before checkRunnable reads it.
      */
     private boolean noLocalVersion = false;
+
+    /**
+     * Directory under the files directory where unzip extracts an archive before any of it is
+     * moved into the game directory.
+     */
+    private static final String STAGING_DIR_NAME = "update_staging";
 
     /**
      * Downloads the full res.zip into the files directory on a new thread, reporting progress to
@@ -363,9 +373,21 @@
                         }
                         fos.close();
                         is.close();
-                        // Set only after the stream is fully copied and closed. A non-200 response
-                        // or any exception leaves it false, which leads to updateFailed below.
-                        download = true;
+                        // A connection that ends early can look like a normal end of stream, so
+                        // the bytes on disk are checked against Content-Length when the server
+                        // sent one. -1 means the length is unknown and skips the check.
+                        long expectedLength = conn.getContentLength();
+                        long actualLength = zipFile.length();
+                        Log.d(TAG, "下载大小:" + actualLength + "/" + expectedLength);
+                        if (expectedLength >= 0 && actualLength != expectedLength) {
+                            Log.d(TAG, "更新包不完整");
+                            zipFile.delete();
+                        } else {
+                            // Set only after the stream is fully copied, closed and found
+                            // complete. A non-200 response, a short download or any exception
+                            // leaves it false, which leads to updateFailed below.
+                            download = true;
+                        }
                     }
 
                     downloadThread.interrupt();
@@ -404,14 +426,23 @@
     }
 
     /**
-     * Extracts every archive entry into the same URL-derived directory that checkUpdata reads
-     * version.json from. The archive is deleted on success and on failure, and each ending calls
-     * enterGame, directly or through updateFailed.
+     * Extracts every archive entry into a staging directory beside the archive, and only after the
+     * whole archive has been extracted moves the staged files into the URL-derived directory that
+     * checkUpdata reads version.json from. The staged version.json is moved last, so a failed
+     * update never records the new version over half-replaced resources. The archive and the
+     * staging directory are deleted on success and on failure, and each ending calls enterGame,
+     * directly or through updateFailed.
      */
     private void unzip(File file) {
         // For the archive in the files directory, the target is files/<getFileDirByUrl(gameUrl)>/,
         // matching checkUpdata's gamePath.
         String targetDir = file.getParent() + "/" + getFileDirByUrl(gameUrl) + "/";
+        // Leftovers from an interrupted earlier run are cleared so they are never committed
+        // together with this archive's entries.
+        File stagingDir = new File(file.getParent(), STAGING_DIR_NAME);
+        deleteDirectory(stagingDir);
+        stagingDir.mkdirs();
+        String stagingPath = stagingDir.getAbsolutePath() + "/";
         try {
             FileInputStream fis = new FileInputStream(file.getAbsolutePath());
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fis));
@@ -423,13 +454,13 @@
                 {
                     byte data[] = new byte[4096];
                     String unzipFileName = zipEntry.getName();
-                    // Entry names are appended to targetDir as they are, so nested names such as
-                    // a/b.png land in subdirectories.
-                    File unzipFile = new File(targetDir + unzipFileName);
-                    // Rejects any entry whose canonical path escapes targetDir, such as ../x. The
-                    // throw is caught by the inner catch, which aborts the whole extraction and
-                    // reports failure.
-                    if (!isInsideDir(unzipFile, targetDir)) {
+                    // Entry names are appended to the staging path as they are, so nested names
+                    // such as a/b.png land in subdirectories.
+                    File unzipFile = new File(stagingPath + unzipFileName);
+                    // Rejects any entry whose canonical path escapes the staging directory, such
+                    // as ../x. The throw is caught by the inner catch, which aborts the whole
+                    // extraction and reports failure.
+                    if (!isInsideDir(unzipFile, stagingPath)) {
                         throw new IOException("Zip entry outside target directory: " + unzipFileName);
                     }
                     // Entries ending in a slash are directories; creating them and skipping the
@@ -449,7 +480,7 @@
                     FileOutputStream fos = new FileOutputStream(unzipFile);
                     // Updates the shared status string and the log only; txt changes only when
                     // setContentString is called.
-                    content = "解析资源:"+unzipFile;
+                    content = "解析资源:"+new File(targetDir + unzipFileName);
 
                     Log.d(TAG, content);
                     bufferedOutputStream = new BufferedOutputStream(fos, 4096);
@@ -461,13 +492,14 @@
                     bufferedOutputStream.close();
                 }
             } catch (Exception e) {
-                // On a mid-archive failure, both streams are closed and the partial archive is
-                // deleted. Files already extracted stay in place.
+                // On a mid-archive failure, both streams are closed and the partial archive and
+                // the staging directory are deleted. The game directory is left untouched.
                 e.printStackTrace();
                 zipInputStream.close();
                 if (bufferedOutputStream != null) {
                     bufferedOutputStream.close();
                 }
+                deleteDirectory(stagingDir);
                 file.delete();
                 updateFailed();
                 return;
@@ -476,11 +508,20 @@
             zipInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteDirectory(stagingDir);
             file.delete();
             updateFailed();
             return;
         }
-        // Reached only after every entry was written without an exception.
+        // Reached only after every entry was staged without an exception. A failed move leaves
+        // version.json at its old value, so the next check downloads the update again.
+        if (!applyStagedUpdate(stagingDir, new File(targetDir))) {
+            Log.d(TAG, "应用资源失败");
+            deleteDirectory(stagingDir);
+            file.delete();
+            updateFailed();
+            return;
+        }
         nativeAndroid.callExternalInterface("updateContent", "资源更新完成");
         file.delete();
         enterGame();
@@ -494,6 +535,86 @@
         String basePath = new File(dir).getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Moves everything staged by unzip into targetDir, replacing files of the same name and
+     * leaving other files there untouched, as extracting straight into targetDir did. The staged
+     * top-level version.json is moved only after everything else has arrived, so checkUpdata sees
+     * the new version only once the resources it describes are in place. Returns false as soon as
+     * a move fails.
+     */
+    private boolean applyStagedUpdate(File stagingDir, File targetDir) {
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return false;
+        }
+        if (!moveStagedTree(stagingDir, targetDir, true)) {
+            return false;
+        }
+        File stagedVersion = new File(stagingDir, "version.json");
+        if (stagedVersion.isFile() && !moveStagedFile(stagedVersion, new File(targetDir, "version.json"))) {
+            return false;
+        }
+        deleteDirectory(stagingDir);
+        return true;
+    }
+
+    private boolean moveStagedTree(File sourceDir, File destDir, boolean isRoot) {
+        String[] children = sourceDir.list();
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            // The root version.json is left for applyStagedUpdate to move last.
+            if (isRoot && "version.json".equals(child)) {
+                continue;
+            }
+            File source = new File(sourceDir, child);
+            File dest = new File(destDir, child);
+            if (source.isDirectory()) {
+                if (dest.isFile()) {
+                    dest.delete();
+                }
+                if (!dest.exists() && !dest.mkdirs()) {
+                    return false;
+                }
+                if (!moveStagedTree(source, dest, false)) {
+                    return false;
+                }
+            } else if (!moveStagedFile(source, dest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Staging and target share the files directory, so a rename normally succeeds and replaces
+     * dest in one step. A copy is the fallback when the rename is refused.
+     */
+    private boolean moveStagedFile(File source, File dest) {
+        if (dest.isDirectory()) {
+            deleteDirectory(dest);
+        }
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        try {
+            FileInputStream in = new FileInputStream(source);
+            FileOutputStream out = new FileOutputStream(dest);
+            byte[] buf = new byte[4096];
+            int readLength;
+            while ((readLength = in.read(buf)) != -1) {
+                out.write(buf, 0, readLength);
+            }
+            out.close();
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     String getFileDirByUrl(String url) {
